When parsing a JSON tree fails, the exception message is only the Java class name and text of the underlying exception, so users who see it must know Java internals to tell a cut-off document from a malformed one or a failed read. Each failure should open with a plain description and keep the underlying detail. Exception types, causes and the empty-document result must stay as they are.

`parse` sorts failures into four cases and then throws that knowledge away in the text. Every catch passes only `e` to the new exception, and an exception built from a cause alone takes `cause.toString()` as its message. A document that breaks off, one that is malformed and one with a bad number all become a `JsonSyntaxException` whose message starts with a Java class name. The code knows which case it is in; the reader of the message has to work it out.

The catch blocks are the right place for the wording, because that is where the cases are already separated. I use the constructors that take a message and a cause, so the exception types remain and `getCause()` still returns the same object. A single generic prefix would be shorter, but it would blur the very distinction the catches make. For the three syntax cases I drop the class name, since the description replaces it, and keep the cause's own message, which is probably where the position in the document is given.

The I/O case is different. Messages there are often bare fragments that mean little without their class, so I append the whole exception, not just its message. The syntax cases have the opposite trap: a cause may have no message at all, and plain concatenation would end in "null". A small private helper, `syntaxMessage`, returns the description on its own then, which keeps that check out of three catches.

Take an `EOFException` with the message "End of input at line 1 column 4", raised after `isEmpty` has turned false. Today the result reads "java.io.EOFException: End of input at line 1 column 4"; it becomes "JSON ends in the middle of a value: End of input at line 1 column 4". A `NumberFormatException` without a message gives "java.lang.NumberFormatException" today and "Invalid number in JSON" afterwards. A `SocketTimeoutException` saying "timeout" gives "java.net.SocketTimeoutException: timeout" now, and the same text behind "Could not read JSON: " afterwards. An EOF while `isEmpty` is still true continues to return `JsonNull.a`, and the order of the catches does not move, which matters because the EOF and malformed cases have to be caught ahead of the general `IOException`.

The one thing a caller can notice is the text from `getMessage()`. Code that compares that text would be affected, and whether any does still has to be checked; code that goes by type or cause is not. Since the wording now carries meaning, the Javadoc of `parse` should state which exception stands for which failure. A test should pin down the opening words for each of the four cases, the identity of the cause, the message-less cause producing no "null", and the empty document still giving the JSON null element.

@@ -20,6 +20,10 @@
   /**
    * Takes a reader in any state and returns the next value as a JsonElement.
    * An empty document yields the JSON null element.
+   *
+   * @throws JsonSyntaxException if the document is malformed, ends in the middle of a value or
+   *     holds an invalid number; the message opens by saying which
+   * @throws JsonIOException if the document could not be read
    */
   public static JsonElement parse(JsonReader reader) throws JsonParseException {
     // isEmpty turns false only after the first call returns, so an EOFException before it counts
@@ -32,16 +36,29 @@
     } catch (EOFException e) {
       // EOF after reading began means a cut-off value, not an empty document.
       if (!isEmpty) {
-        throw new JsonSyntaxException(e);
+        throw new JsonSyntaxException(syntaxMessage("JSON ends in the middle of a value", e), e);
       }
       return JsonNull.a;
     } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(syntaxMessage("Malformed JSON", e), e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
+      // The class name stays in the text: a message such as "timeout" says little without it.
+      throw new JsonIOException("Could not read JSON: " + e, e);
     } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(syntaxMessage("Invalid number in JSON", e), e);
     }
+  }
+
+  /**
+   * Returns the problem followed by the message of its cause, or the problem alone if the cause
+   * has no message.
+   */
+  private static String syntaxMessage(String problem, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return problem;
+    }
+    return problem + ": " + detail;
   }
 
   /**
